The empty shelf can only say one of three fixed things, picked by the item's type number, and the go-home button is tied to the same number. A screen whose shelf is empty for any other reason has to show a message that does not fit, or a button that makes no sense there. Let whoever builds the blank item supply its own description and, separately, decide whether the go-home button appears. An empty description should count as none. Items that use neither must look exactly as they do today.

Right now bind decides everything about the empty state from item.type. Types 0 and 1 show the go-home button with different texts, type 2 sets desk_blank_finished and hides the button, and any other value leaves both views as the previous binding left them. The item has type as its only public field, so nothing else about the empty state can be expressed through it. Text and button are welded together: a caller that wants the wording of type 2 but still wants the button has no way to ask for it.

The need follows from that. An empty shelf can have causes beyond these three, and a caller with such a cause has to pick the least wrong number. Passing an unused number such as 3 is worse, because the branches skip it and the views keep whatever they had. In a recycled holder that means the message of some earlier item, and in a fresh one whatever the layout starts with.

The obvious alternative is a fourth type with its own branch. That solves one more case and leaves the next caller in the same position, and each new type also needs a new string resource and another number that outside code must know by heart, since the type constants are private. I prefer to let the item carry two optional values: a description that replaces the type's text, and a choice about the button that replaces the type's visibility. They are independent, because the present coupling of the two is half the problem.

I leave the type branches as they are and apply the two values after them. The type then keeps supplying the defaults, and an item that sets only a description still gets a sensible button state from its type. For types 0 to 2 every bind sets both views first, so an override from an earlier item cannot leak into a later one through recycling. The cost is that descView may get its text set twice in one bind, which is negligible for a single blank row.

For the button I need three states: not decided, shown and hidden. A plain boolean field would default to false and hide the button on every existing item, so I store a Boolean that stays null until setGoHomeVisible is called. The setter itself takes a primitive boolean, so a caller cannot pass null by accident. For the description I treat null and empty alike through TextUtils.isEmpty, because a blank page with no words is never what a caller means; that needs one import from the platform. Taking a CharSequence rather than a String lets a caller pass styled text, which TextView accepts directly.

Take an item with type 2 on which the caller would like to say "No books in this group" and offer the button. Under the present lines the best it can get is the desk_blank_finished text with the button GONE. With the new lines the type branch does the same first, then the description replaces the text and setGoHomeVisible(true) turns the button VISIBLE. An item with type 2 and neither value set ends with desk_blank_finished and GONE, in both the present and the new code.

Existing callers should not notice anything. DeskPresenter and DeskAdapter both build the item with new DeskBlankItem(5), and that constructor keeps its signature; type stays a public int field. Both new fields start as null, so neither extra step in bind does anything for those items.

One edge remains. An item with a number outside 0 to 2 and no overrides still inherits the previous binding, and that could now include another item's own message. I keep that rule, since changing it would give such items a different result, and the comment in bind keeps stating it. An unknown number with both values set is fully determined, though, which makes it a safe combination. As with type, a value set after the item has been bound only shows at the next bind, so I note that callers should set them beforehand.

The comments need attention too: the header says text and visibility depend on the type field, which is no longer the whole story. A test should bind each of the three types without overrides and check text and visibility, then a description alone, the button choice alone in both directions, and an empty description falling back to the type's text. The most valuable case binds an item with both overrides and then a plain type 0 item to the same holder, checking that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows the empty shelf state: a description and a go-home button whose click is forwarded to
  * DeskAdapter.Listener.onHomeClick. The text and the button's visibility depend on the item's type
- * field.
+ * field, unless the item carries its own description or its own choice about the button.
  */
 package app.desk2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
         if (item == null) {
             return;
         }
-        // Types 0 and 1 show the go-home button with different texts, type 2 hides it; any other
-        // value keeps the text and visibility from the previous binding.
+        // The type gives the defaults. Types 0 and 1 show the go-home button with different texts,
+        // type 2 hides it; any other value keeps the text and visibility from the previous binding.
         if (item.type == DeskBlankItem.TYPE_REMOVED) {
             descView.setText(com.solvilix.news.R.string.desk_blank);
             goHomeView.setVisibility(View.VISIBLE);
@@ -59,11 +60,21 @@
             descView.setText(com.solvilix.news.R.string.desk_blank_finished);
             goHomeView.setVisibility(View.GONE);
         }
+        // Whatever the item sets itself wins over the defaults, text and button independently.
+        if (!TextUtils.isEmpty(item.descOverride)) {
+            descView.setText(item.descOverride);
+        }
+        if (item.goHomeOverride != null) {
+            goHomeView.setVisibility(item.goHomeOverride ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The type constants are private, so code outside this class must use the raw numbers 0, 1 and
      * 2; a new item defaults to 0.
+     *
+     * An empty state that none of the types describes can set its own text and button visibility.
+     * Set them before the item is bound; a later change only shows at the next binding.
      */
     public static class DeskBlankItem extends ListItem {
 
@@ -73,8 +84,29 @@
 
         public int type;
 
+        /* null or empty: the text follows the type */
+        private CharSequence descOverride;
+        /* null: the visibility follows the type */
+        private Boolean goHomeOverride;
+
         public DeskBlankItem(int viewType) {
             super(viewType);
         }
+
+        /**
+         * Shows the given text instead of the one chosen by type. Null or empty text goes back to
+         * the type's text. The go-home button is not affected.
+         */
+        public void setDescText(CharSequence text) {
+            descOverride = text;
+        }
+
+        /**
+         * Shows or hides the go-home button regardless of type. Until this is called the type
+         * decides. The description is not affected.
+         */
+        public void setGoHomeVisible(boolean visible) {
+            goHomeOverride = visible;
+        }
     }
 }
